The wrappers here are documented to hand back the platform's result whenever the platform call produces one, but several of them do not. The three JobInfo constraint helpers throw away the builder that the platform setters return, so callers cannot chain further constraints on the result. The exported receiver registration drops the sticky broadcast Intent, while its not-exported counterpart returns it. A caller registering for a sticky action through the exported path therefore cannot read the current state. Every wrapper should return what its platform call returns, and the comments should say so.

The file header sets a simple contract: each wrapper forwards its arguments to the platform and returns the platform result where there is one. Most of the file keeps that promise. The IMEI and MEID lookups return the string from TelephonyManager. getOneMillisecond and compareToZero return what java.time gives. createOneShotVibration returns the VibrationEffect. registerReceiverNotExported returns the Intent from registerReceiver. Four methods break the contract, though. requireStorageNotLow, setBatteryNotLowRequired and setStorageNotLowRequired are declared void. The JobInfo.Builder setters they call, setRequiresStorageNotLow and setRequiresBatteryNotLow, return the builder, and that value is dropped. registerReceiverExported is also void. Its own comment admits that, unlike the not-exported variant, the returned sticky Intent is discarded.

The discarded Intent is the part with a real functional cost. For a sticky action, registerReceiver hands back the most recent matching broadcast, and that is the only way to read the current state at registration time without waiting for the next change. Take an exported receiver registered for an action whose sticky broadcast is already held by the system. Today the helper returns nothing, so the caller never sees that Intent. Once it returns the platform result, the caller gets that Intent. When no sticky broadcast matches, the caller gets null, exactly as the not-exported helper already behaves.

The builder case is milder but follows the same pattern. Suppose a caller holds a builder b and calls setBatteryNotLowRequired(b, true). Today the call yields nothing, so adding a second constraint means repeating b on a new line. After the fix the call returns the value of b.setRequiresBatteryNotLow(true). That is the builder the platform returns, which a caller can chain on directly. requireStorageNotLow and setStorageNotLowRequired behave the same way, passing through whatever setRequiresStorageNotLow returns.

I considered the opposite fix: keep everything void and soften the header so it no longer promises a result. That would make the comment true but leave the gap in place. The two receiver helpers would still differ in what they give back for no reason tied to export visibility. The flag passed to registerReceiver decides who may send to the receiver. It has nothing to do with whether the sticky Intent should reach the caller. The header already describes the right behaviour, so the code should be brought up to it.

I also considered a separate method that returns the Intent, placed beside the existing void one. That would double the surface for no gain. Going from void to a return value is source-compatible for every existing call site. A statement that ignores the result still compiles in Java and in Kotlin, and the receiver still gets registered the same way. PolicyActivity calls registerReceiverNotExported with itself as the context. That helper is untouched, so its callers keep getting exactly what they get today. Any callers of the exported helper or the JobInfo helpers are probably plain statement calls, and those keep compiling.

The parameter types stay as they are. registerReceiverExported still takes a PolicyActivity rather than a general Context. Widening it might be worthwhile, but it is a separate question from returning the result, and it does not belong in this fix. The PolicyActivity import therefore remains in use. The registration flags stay the same too: RECEIVER_EXPORTED in one helper and RECEIVER_NOT_EXPORTED in the other. No argument is reordered or altered on the way to the platform.

Several comments have to change with the code. The inline comment in registerReceiverExported currently says the sticky Intent is discarded. It should instead say that, like the not-exported variant, it returns the first matching sticky broadcast or null. The Javadoc on requireStorageNotLow should mention that it now returns the builder. The other two JobInfo helpers have no documentation, so each gets a short Javadoc saying what it sets and what it returns. I will also add a sentence to the file header spelling out what "returns the platform result" means for the builder helpers and the receiver helpers. Otherwise a reader would not know that the JobInfo helpers can be chained.

There are a few edge cases. registerReceiver can be called with a null receiver purely to read a sticky broadcast without registering. The helpers forward the receiver unchanged, so the platform handles that case, and now both helpers return the result. When the filter matches several sticky broadcasts, the platform returns only one of them. The helpers pass that value through and do not try to collect the others. The JobInfo helpers do no validation of their own and forward the boolean unchanged. setBatteryNotLowRequired(b, false) still clears the constraint and now also returns the builder.

Nothing outside these methods needs to change. compareToZero, getOneMillisecond, the slot lookups and the vibration helper already return their platform values. Their comments stay as they are.

Tests should pin down three things. First, each JobInfo helper returns exactly what the platform setter returns, checked with an identity assertion rather than equality. Second, the builder actually carries the requested constraint afterwards, so the value true or false really reaches the platform. Third, registerReceiverExported returns whatever registerReceiver returns on a mocked PolicyActivity, both for a non-null Intent and for null. The test should also confirm the call still uses RECEIVER_EXPORTED. A matching check on registerReceiverNotExported keeps the two helpers from drifting apart again.

One caller-visible change is worth stating plainly: the four methods now have non-void return types. Source callers are unaffected. Anything compiled separately against the old signatures would need recompiling, but this helper lives inside the application and is built with it, so that should not be a concern.

@@ -2,7 +2,8 @@
  * Holds only static, one-call wrappers over Android and java.time APIs: JobInfo constraints,
  * broadcast receiver registration, per-slot IMEI and MEID lookup, Duration helpers and one-shot
  * vibration. Each wrapper forwards its arguments to the platform and returns the platform result
- * where there is one.
+ * where there is one: the JobInfo helpers return the builder so constraints can be chained, and
+ * both receiver registration helpers return the sticky Intent from registerReceiver.
  */
 package unnamed;
 
@@ -25,17 +26,27 @@
 public abstract class DeviceHelper {
     /**
      * Always passes true, so it is the same as setStorageNotLowRequired(builder, true).
+     * Returns the builder that setRequiresStorageNotLow returns, so further constraints can be
+     * chained on the result.
      */
-    public static void requireStorageNotLow(final JobInfo.Builder builder) {
-        builder.setRequiresStorageNotLow(true);
+    public static JobInfo.Builder requireStorageNotLow(final JobInfo.Builder builder) {
+        return builder.setRequiresStorageNotLow(true);
     }
 
-    public static void setBatteryNotLowRequired(final JobInfo.Builder builder, final boolean required) {
-        builder.setRequiresBatteryNotLow(required);
+    /**
+     * Sets whether the job needs the battery not to be low. Returns the builder that
+     * setRequiresBatteryNotLow returns, so further constraints can be chained on the result.
+     */
+    public static JobInfo.Builder setBatteryNotLowRequired(final JobInfo.Builder builder, final boolean required) {
+        return builder.setRequiresBatteryNotLow(required);
     }
 
-    public static void setStorageNotLowRequired(final JobInfo.Builder builder, final boolean required) {
-        builder.setRequiresStorageNotLow(required);
+    /**
+     * Sets whether the job needs storage not to be low. Returns the builder that
+     * setRequiresStorageNotLow returns, so further constraints can be chained on the result.
+     */
+    public static JobInfo.Builder setStorageNotLowRequired(final JobInfo.Builder builder, final boolean required) {
+        return builder.setRequiresStorageNotLow(required);
     }
 
     public static Intent registerReceiverNotExported(
@@ -68,13 +79,14 @@
         return telephonyManager.getMeid(1);
     }
 
-    public static void registerReceiverExported(
+    public static Intent registerReceiverExported(
             final PolicyActivity app, final BroadcastReceiver receiver,
             final IntentFilter filter
     ) {
-        // RECEIVER_EXPORTED lets other apps send matching broadcasts. Unlike the not-exported
-        // variant, the returned sticky Intent is discarded.
-        app.registerReceiver(
+        // RECEIVER_EXPORTED lets other apps send matching broadcasts. Like the not-exported
+        // variant, this returns the registerReceiver result: the first matching sticky
+        // broadcast, or null if there is none.
+        return app.registerReceiver(
                 receiver,
                 filter,
                 Context.RECEIVER_EXPORTED
